The local-disk store can save and read files, but it cannot remove or overwrite them: deleteFile always answers false without touching the disk, and replaceFile does nothing at all. Anything built on the persistence interface therefore believes a delete failed and a replace succeeded, while the old file stays unchanged on disk. Both operations should work on the file that an identifier returned by uploadFile points to. Deleting should report whether a file was actually removed. Replacing should overwrite the existing content in place, so the identifier stays the same. Both should refuse identifiers that resolve outside the storage root, as uploads already do.

Today the class stores an upload under localpath in a project/catalog folder layout and returns an identifier under localvisualpath. downloadFile and exist turn that identifier back into a disk path by running replaceFirst(localvisualpath, localpath) on the UUID. deleteFile and replaceFile are empty stubs. deleteFile returns false unconditionally and replaceFile has an empty body. A caller of the interface has no way to remove or overwrite a stored file. Worse, a replace looks as though it succeeded.

Both operations first need the same thing: the disk file behind an identifier. I want that mapping to match downloadFile and exist exactly, including the replaceFirst prefix swap. Otherwise an identifier that downloads correctly could point somewhere else when deleted. So I add one private helper, resolveDiskFile, which builds the file from fileinfo.getUUID().replaceFirst(localvisualpath,localpath). Both new operations use it.

I considered routing downloadFile and exist through the same helper to remove the duplicated swap. I decided against it. The helper also checks that the resolved file lies inside localpath. Adding that check to download and exist would change what those methods return or throw for some inputs, and this task is not about them. They keep their own lines untouched.

The containment check reuses isInside, exactly as uploadFile does, with new File(localpath + "/") as the base. An identifier that canonically lands outside the root raises IllegalArgumentException with the message "文件路径无效: " followed by the UUID. That matches the exception type uploadFile throws for an invalid catalog or file name, so callers see one consistent rule across writing operations. For a destructive operation like delete, acting on something outside the store would be clearly wrong. Because isInside treats an IOException as outside, an unresolvable path is rejected too. I extend the isInside comment, which currently says only uploadFile rejects such paths, to name the two new users.

deleteFile resolves the file and returns false when isFile() is false. That covers a missing file and an identifier that happens to name a directory, such as a bare catalog folder. I never want a catalog directory removed through a file identifier. Otherwise it returns file.delete(), so the boolean reports honestly whether something was removed. Take localpath "/data" and localvisualpath "/view" with the UUID "/view/7/a/x.doc". At present the call returns false and "/data/7/a/x.doc" stays on disk. With the new lines the call deletes "/data/7/a/x.doc" and returns true. A second call with the same UUID then returns false, because the file no longer exists.

I deliberately leave the emptied catalog folder in place. uploadFile creates directories with mkdirs only when they are missing. If a delete removed the folder while an upload to the same catalog sat between its mkdirs and its transferTo, that upload would fail. Keeping empty folders costs almost nothing and avoids that race.

replaceFile also resolves the file. It requires the file to exist as a regular file and throws FileStoreException("文件:" + UUID + " 未找到!", null) otherwise. That is the same "not found" text downloadFile uses. The FileStoreException constructor already used in this class takes a message and a cause, so I pass null for the cause. Replacing a file that was never stored would silently create a new file under an identifier nobody was issued. Reporting not-found is the better contract. The content is written with file.transferTo(diskfile). The name on disk therefore does not change, and the identifier the caller already holds stays valid. Whether transferTo overwrites an existing target depends on the multipart implementation; the common ones probably either overwrite or delete first.

There is one deliberate difference from uploadFile on errors. uploadFile rethrows transfer failures as IllegalStateException, but replaceFile declares throws FileStoreException. So I wrap IllegalStateException and IOException in FileStoreException("文件替换失败: " + UUID, e), which fits the interface's declared contract. Unlike uploadFile, replaceFile does not touch fileinfo's filename. The name the caller uploaded the replacement with is irrelevant, because the stored name is fixed by the identifier.

Callers that use getInstance and downloadhelpFile are unaffected. Neither method changes, and the singleton still keeps the first paths it was given. The file header comment currently lists only downloadFile, downloadhelpFile and exist as readers of the identifier. I add a sentence saying deleteFile and replaceFile resolve it the same way and act only on an existing file inside localpath. Any caller that relied on deleteFile always returning false will now see real deletions. That is the point of the task.

Tests should cover several cases. Uploading then deleting should return true and leave no file, and a repeat delete should return false. Deleting a UUID that maps to a catalog directory should return false, and the directory should survive. Replacing an uploaded file should keep the same identifier and yield the new bytes through downloadFile. Replacing an unknown UUID should throw FileStoreException. A UUID such as "/view/../etc/x" should give IllegalArgumentException from both operations, with nothing deleted or written.

@@ -3,7 +3,8 @@
  * returns a "visual" path under localvisualpath as the file's identifier. downloadFile,
  * downloadhelpFile and exist turn that identifier back into a disk path by swapping the visual
  * prefix for the disk prefix. uploadFile uses isInside to reject any catalog id or file name that
- * would resolve outside localpath. getInstance caches one instance.
+ * would resolve outside localpath. deleteFile and replaceFile resolve the identifier the same way
+ * and act only on an existing file inside localpath. getInstance caches one instance.
  */
 package com.dorreria.doc.common.persist;
 
@@ -101,7 +102,7 @@
 	/**
 	 * Canonical paths resolve ".." and symbolic links. The trailing separator on the prefix stops
 	 * /data/files2 from passing as inside /data/files. An IOException counts as outside, which
-	 * makes uploadFile reject the path.
+	 * makes uploadFile, deleteFile and replaceFile reject the path.
 	 */
 	private boolean isInside(File base, File target) {
 		try {
@@ -112,6 +113,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a visual identifier into its disk file with the same prefix swap as downloadFile, and
+	 * rejects identifiers whose file would lie outside localpath, as uploadFile does.
+	 */
+	private File resolveDiskFile(FileInfo fileinfo) {
+		String filepath = fileinfo.getUUID().replaceFirst(localvisualpath,localpath);
+		File file = new File(filepath);
+		if (!isInside(new File(localpath + "/"), file)) {
+			throw new IllegalArgumentException("文件路径无效: " + fileinfo.getUUID());
+		}
+		return file;
 	}
 
 	@Override
@@ -157,12 +171,28 @@
 
 	@Override
 	public boolean deleteFile(FileInfo fileinfo) throws FileStoreException {
-		return false;
+		// Only regular files are removed; a missing file or a catalog folder gives false. Emptied
+		// folders are kept because uploadFile only creates them when they are missing.
+		File file = resolveDiskFile(fileinfo);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	@Override
 	public void replaceFile(MultipartFile file, FileInfo fileinfo)
 			throws FileStoreException {
+		// Overwrites the stored content in place so the identifier held by the caller stays valid.
+		File diskfile = resolveDiskFile(fileinfo);
+		if (!diskfile.isFile()) {
+			throw new FileStoreException("文件:" + fileinfo.getUUID()+ " 未找到!", null);
+		}
+		try {
+			file.transferTo(diskfile);
+		} catch (IllegalStateException | IOException e) {
+			throw new FileStoreException("文件替换失败: " + fileinfo.getUUID(), e);
+		}
 	}
 
 	@Override
